DateUtils gives callers no say in the time zone. Formatted dates and times, and the checks for whether a time falls in the current year or period, always follow the device's zone, while day counts always follow UTC. A "once per day" feature therefore cannot roll over at the user's midnight, and a time cannot be shown in another region's zone.

Let callers choose the zone for day counts, formatted dates and times, the date that old "time ago" labels fall back to, and the same-year and same-period checks. Calls that name no zone must return exactly what they return today, because day numbers are already saved.

The functions here answer calendar questions, and every calendar question needs a time zone. At present the zone is fixed inside each function. `formatDateTime` and `formatTime` build a `SimpleDateFormat` with a pattern and `Locale.US`, and a `SimpleDateFormat` built that way takes the device's default zone. `toDays` divides the timestamp by 86,400,000, which counts days in UTC. A caller can influence neither choice.

The two fixed choices also disagree with each other. Take 1,704,042,000,000 ms, which is 17:00 UTC on 31 December 2023, on a device set to UTC+8. `formatTime` with a date pattern puts it on 1 January 2024, because the local time is 01:00. `toDays` returns 19722, which is the number for 31 December. For that user the day number from `today()` changes at 08:00 in the morning, not at midnight.

The obvious reaction is to make `toDays` use the device's zone outright, but I don't want that. The video call screen writes `DateUtils.today()` to key-value storage, so day numbers counted in UTC already exist on devices. If the meaning of the number changed silently, a stored value could be compared with one counted differently, and a daily action could run twice or be skipped around the switch. UTC therefore stays the default for `today` and `toDays`, and the local day becomes something a caller asks for.

So each function that depends on a zone gets a trailing `timeZone` parameter whose default is the zone it uses now. That means `TimeZone.getDefault()` for the formatters and the comparison functions, and UTC for the two day counters. A single settable zone on the object would need fewer signature changes, but it would be shared mutable state: one screen asking for another region's time would change the output of every other screen. A parameter keeps the choice local to the call.

With the parameter in place, `toDays` adds `timeZone.getOffset(time)` before dividing. For the timestamp above, UTC contributes an offset of 0 and the result is still 19722. With a UTC+8 zone the offset is 28,800,000, the sum is 1,704,070,800,000, and the division gives 19723, the number for 1 January. `getOffset` takes the instant as its argument, so daylight saving time is included for the date in question; `rawOffset` would be an hour wrong for part of the year in many regions.

The division truncates toward zero, and I keep that. It matters only when the shifted time is negative: timestamp 0 in a UTC-5 zone becomes -18,000,000 and yields 0, although the local date is still 31 December 1969. Switching to floor division would correct that case, but it would also change what UTC callers get for times before 1970. Message times and the current time are nowhere near that range, so I state the limit in a comment and leave the arithmetic alone.

`formatDateTime` needs more care than passing a zone to the formatter. It first asks `isSameYear` whether to leave the year out, and that answer depends on the zone too. Suppose the device is at UTC+8, the current date is in the middle of 2024, and a caller wants the same timestamp shown in UTC. If only the formatter received the zone, the check would still see 2024 on both sides and choose the short pattern, giving "12/31 17:00", which reads as a date in December 2024. With the same zone in both steps, the check compares 2023 with 2024 and the result is "2023/12/31 17:00".

For that reason `isSameFormat` and `isSameYear` take the zone as well, and `isSameFormat` uses it for both strings that it compares. Formatting the given time in one zone and the current time in another would make the comparison meaningless near a boundary. The functions become more useful on their own too: `isSameFormat` with the pattern "yyyyMMdd" and a chosen zone answers whether a time falls on today's date in that zone.

`formatTimeAgo` depends on the zone in only one place. The minutes, hours and days labels come from the difference between two timestamps, and that difference is the same everywhere. Only the branch for more than 7 days calls `formatDateTime`, so the parameter is passed on there and affects nothing else. I considered leaving this function without the option, but then a list showing another region's times would switch back to device time as soon as an entry became old enough.

Two functions now need to build a formatter with a pattern and a zone, so I put that in one private helper, `newFormatter`. It keeps `Locale.US`, and it still creates a new instance for each call, since `SimpleDateFormat` is mutable and must not be shared between threads. The comment explaining this moves to the helper. Setting the zone explicitly to `TimeZone.getDefault()` gives the same output as leaving it unset, because that is the zone the constructor picks anyway.

Existing Kotlin calls such as `DateUtils.formatTimeAgo(sendTime)` and `DateUtils.instance.formatDateTime(item.sentTime)` compile unchanged thanks to the default values. Java does not see Kotlin defaults, and the module may well contain Java callers, so I add `@JvmOverloads` to keep the shorter signatures available to them. `formatNow` is called without arguments to produce a stamp of the current moment, and I leave it as it is; a caller who needs such a stamp in a particular zone can use `formatTime` with `now()`.

Some comments have to follow the code. The header says that every formatter works in the device's default zone, the note on the division speaks of UTC days only, and the note in `isSameFormat` names the default zone as the deciding factor. Each becomes false once a zone can be passed, so I reword them, and I document the default on each function, because the defaults differ between the formatters and the day counters.

Tests should pin both the defaults and the new choice. `toDays(1704042000000)` must stay 19722 whatever the device's zone is, and the same call with a UTC+8 zone must return 19723. `formatTime` of that timestamp with "yyyy-MM-dd HH:mm" should give "2023-12-31 17:00" for UTC and "2024-01-01 01:00" for UTC+8. A zone with daylight saving time deserves one summer and one winter timestamp close to local midnight. Calls to the formatters and the comparison functions without a zone should match calls that pass `TimeZone.getDefault()`. Results that involve the current year depend on the clock, so those tests should use a timestamp from a year that is safely past.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into calendar strings, minute:second durations and relative
  * "minutes/hours/days ago" labels whose text comes from the app's string resources. Each formatter
- * is a new SimpleDateFormat with Locale.US in the device's default time zone. The same-year check
+ * is a new SimpleDateFormat with Locale.US. Callers may choose the time zone; without one, calendar
+ * strings and same-period checks use the device's zone and day counts use UTC. The same-year check
  * formats both times with the year pattern and compares the two strings.
  */
 package app.util2
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期时间处理工具类
@@ -29,32 +31,66 @@
     var dateFormat = "yyyy-MM-dd"
         private set
     private var yearFormat = "yyyy"
+    private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * 格式化日期
      *
      * @param time 毫秒时间戳
+     * @param timeZone 显示所用的时区，默认为设备时区
      * @return 今年的时间为 MM/dd HH:mm，否则为 yyyy/MM/dd HH:mm
      */
-    fun formatDateTime(time: Long): String {
-        val format = if (isSameYear(time)) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+    @JvmOverloads
+    fun formatDateTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The year check must use the same zone as the output; otherwise a time close to New Year
+        // could lose its year although it belongs to a different one in the displayed zone.
+        val format = if (isSameYear(time, timeZone)) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+        return newFormatter(format, timeZone).format(Date(time))
+    }
+
+    private fun newFormatter(pattern: String?, timeZone: TimeZone): SimpleDateFormat {
         // A new formatter is built on every call because SimpleDateFormat keeps mutable state and
         // cannot be shared between threads.
-        val formatter = SimpleDateFormat(format, Locale.US)
-        return formatter.format(Date(time))
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = timeZone
+        return formatter
     }
 
-    fun today(): Long {
-        return toDays(now())
+    /**
+     * 今天的天数，参见 [toDays]
+     *
+     * @param timeZone 划分日期所用的时区，默认为 UTC
+     */
+    @JvmOverloads
+    fun today(timeZone: TimeZone = utcTimeZone): Long {
+        return toDays(now(), timeZone)
     }
 
-    fun toDays(time: Long): Long {
-        // Integer division by 86,400,000 counts whole days since the epoch in UTC, not local days;
-        // for example, 90,000,000 ms gives 1.
-        return time / (24 * 60 * 60 * 1000)
+    /**
+     * 自 1970-01-01 起的天数
+     *
+     * @param time 毫秒时间戳
+     * @param timeZone 划分日期所用的时区，默认为 UTC（已保存的天数依赖此默认值）
+     */
+    @JvmOverloads
+    fun toDays(time: Long, timeZone: TimeZone = utcTimeZone): Long {
+        // Adding the zone's offset at that instant, daylight saving included, moves the day
+        // boundary to local midnight. The offset of UTC is 0.
+        val zonedTime = time + timeZone.getOffset(time)
+        // Integer division by 86,400,000 counts whole days since the epoch; for example,
+        // 90,000,000 ms in UTC gives 1. It truncates toward zero, so the count is only meant for
+        // times after the epoch.
+        return zonedTime / (24 * 60 * 60 * 1000)
     }
 
-    fun formatTimeAgo(time: Long): String {
+    /**
+     * 相对时间显示
+     *
+     * @param time 毫秒时间戳
+     * @param timeZone 超过 7 天显示具体日期时所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun formatTimeAgo(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val mill = (now() - time)
         val seconds = mill / 1000
         val minutes = seconds / 60
@@ -80,7 +116,7 @@
             // absolute date; for example, 200 hours gives days = 8 and a formatted date, while 150
             // minutes gives hours = 2.
             if (days > 7) {
-                formatDateTime(time)
+                formatDateTime(time, timeZone)
             } else {
                 MariBaseApp.getInstance().getString(
                     R.string.mari_base_days_ago, days
@@ -96,9 +132,16 @@
 
     /**
      * 根据格式化
+     *
+     * @param timeZone 显示所用的时区，默认为设备时区
      */
-    fun formatTime(timestamp: Long, format: String?): String {
-        val resultFormat = SimpleDateFormat(format, Locale.US)
+    @JvmOverloads
+    fun formatTime(
+        timestamp: Long,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val resultFormat = newFormatter(format, timeZone)
         // format(Object) accepts the Long as a Number of epoch milliseconds.
         return resultFormat.format(timestamp)
     }
@@ -129,16 +172,27 @@
         return System.currentTimeMillis()
     }
 
-    fun isSameFormat(time: Long, format: String?): Boolean {
-        val day0 = formatTime(time, format)
+    /**
+     * 指定时间与当前时间按格式输出后是否相同
+     *
+     * @param timeZone 比较所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun isSameFormat(
+        time: Long,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val day0 = formatTime(time, format, timeZone)
         // The comparison works on formatted text, so the result depends on how fine the pattern is
-        // and on the default time zone.
-        val day1 = formatTime(System.currentTimeMillis(), format)
+        // and on the time zone, which must be the same for both times.
+        val day1 = formatTime(System.currentTimeMillis(), format, timeZone)
         return day0 == day1
     }
 
-    fun isSameYear(time: Long): Boolean {
-        return isSameFormat(time, yearFormat)
+    @JvmOverloads
+    fun isSameYear(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isSameFormat(time, yearFormat, timeZone)
     }
 
 }
